The target schema version that the MTA modules hand out is fixed at "3.1". Anyone who needs to produce descriptors for a different schema version has to change the code. The version should be overridable at launch through the `mta.target.schema.version` system property, with "3.1" kept as the default. Code that compares versions should also be able to get the target version in parsed form, just as the source version is offered today.

Right now `provideTargetSchemaVersion` returns the literal "3.1" as a singleton string under the name `mta.target.schema.version`. No part of the module can change it. The source side works differently. `provideParsedSchemaVersion` takes a named string that some other module supplies and turns it into a `Semver` with `SemverType.LOOSE`. So the incoming version can be configured and comes in parsed form, while the outgoing version is a hardcoded string that every consumer would have to parse by hand. The API module extends this module and the command-line modules install it, so the fixed value reaches every entry point.

I want to read a system property whose name matches the binding name, and fall back to "3.1" when it is missing or blank. I pull the property name and the default into constants at the top of the class so the default literal appears in only one place. I considered leaving the string provider to other modules and binding the string the way `mta.schema.version` is bound. That would make every installer, including both CLI modules, responsible for a value that has a perfectly good default. A system property keeps today's behaviour for everyone who sets nothing. Because the provider is `@Singleton`, the property is read once per injector.

The override is trimmed, because a value copied from a shell often carries stray spaces. After trimming it is parsed with the same `Semver` constructor and `LOOSE` type the module already uses. If the value is malformed, the failure then happens when Guice provides the binding, as a provision error, and not later wherever the string ends up. I also add a `Semver` provider under the same name, parsed from the string binding. Guice keys by type as well as by name, so this sits beside the string binding without conflict, in the same way the source version already has a `Semver` binding named `mta.schema.version`. The two versions can then be compared directly.

Some cases need care. An empty or whitespace-only property is treated as unset rather than rejected. A two-part value like "3.1" is accepted because of the loose parsing. A value that is not a version at all, such as "abc", makes provisioning fail. Nothing else in the module needs to change, and the existing string binding keeps its name and type, so current consumers are unaffected. A test should check that the default is returned with the property cleared, that a padded value comes back trimmed, and that the parsed binding agrees with the string binding. It should also check that an invalid value fails at provision time. Each of these needs a fresh injector, since the result is a singleton.

As examples: with no property set, the string binding is "3.1", the same as today, and the new parsed binding has major 3 and minor 1. With the property set to " 3.2.0 ", today's code still yields "3.1". After the change the string binding is "3.2.0" and the parsed binding has major 3, minor 2 and patch 0.

@@ -33,6 +33,14 @@
 import javax.inject.Singleton;
 
 public class MtaSharedModule extends AbstractModule {
+    /**
+     * System property that overrides the target schema version; it carries the same name as the
+     * binding it feeds.
+     */
+    public static final String TARGET_SCHEMA_VERSION_PROPERTY = "mta.target.schema.version";
+
+    private static final String DEFAULT_TARGET_SCHEMA_VERSION = "3.1";
+
     @Override
     protected void configure() {
         bind(DescriptorProcessor.class).to(DescriptorProcessorImpl.class);
@@ -70,6 +78,21 @@
     @Singleton
     @Named("mta.target.schema.version")
     public String provideTargetSchemaVersion() {
-        return "3.1";
+        final String override = System.getProperty(TARGET_SCHEMA_VERSION_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_TARGET_SCHEMA_VERSION;
+        }
+        final String version = override.trim();
+        // Parse eagerly so a malformed override fails when the binding is provided rather than
+        // later, wherever the string is first used.
+        new Semver(version, Semver.SemverType.LOOSE);
+        return version;
+    }
+
+    @Provides
+    @Singleton
+    @Named("mta.target.schema.version")
+    public Semver provideParsedTargetSchemaVersion(@Named("mta.target.schema.version") String versionStr) {
+        return new Semver(versionStr, Semver.SemverType.LOOSE);
     }
 }
